The notice list's edit mode only lets the user tick rows one at a time. There is no way to tick every notice with one action or untick them all again, so clearing a long list of notices means tapping each checkbox. Callers also cannot ask the adapter how many notices are ticked, whether all of them are, or which beans those are. Add select-all and clear-all for edit mode, plus a way to read the current selection. The shared position set that the screens use for deletion must stay in step, and the caller still decides when to refresh the list.

Today a row's selection exists in two places. The bean holds it: the checkbox's OnClickListener copies the new checked state onto the bean with setSelect, and onBindViewHolder restores it with setChecked(bean.isSelect()). The screens keep a HashSet of positions, the positionSet that goes into the constructor. Both fragments later turn each integer in it into a bean through getItem and collect those beans for removal. The fragment's checkBoxClick callback probably adds or drops the tapped position in that set. The adapter holds a reference to the same set but never touches it.

This means selection can only be built one tap at a time. Nothing sets every bean's flag at once, and nothing tells a caller how many beans are ticked. A caller cannot show a "select all" toggle in the correct state or disable a delete button when nothing is chosen. The adapter sees the whole list and both halves of the selection state, so the feature belongs here and not in each of the two fragments.

I plan one method that selects or clears every row, plus three read methods: the selected beans in list order, the count, and whether all rows are selected. The setter walks lists and calls setSelect on each bean. It then clears positionSet and, when selecting, adds every index from 0 to lists.size() - 1. Refilling the set matters. If only the beans changed, a fragment that deletes by walking positionSet would delete nothing after select-all, or only the rows the user had tapped before. Clearing and refilling also removes stale positions left by earlier taps.

The code suggests another approach: call mOnItemListener.checkBoxClick(position) for each row so the caller's own logic updates the set. I reject it. I don't know whether that callback adds or toggles. If it toggles, a row that was already ticked would be unticked by "select all". The callback also runs once per row. Writing the set directly gives the same result whatever the caller's logic looks like.

On notification I follow the file's existing rule. isEdit, setAllRead and remove all change state without telling the RecyclerView, and the class header says the caller must notify. The new setter does the same. After calling it, the caller runs notifyDataSetChanged. The bind path then reads bean.isSelect() and ticks or unticks each checkbox. As the bind comment says, setChecked during bind does not fire the OnClickListener, so the redraw does not trigger any checkBoxClick calls or change any bean. I update the header comment so it mentions select-all and still says who notifies.

Here is an example. Three beans, where the user tapped only the second, so the beans read false, true, false and positionSet is probably {1}. Today nothing can change that except more taps. With the new setter, passing true makes all three beans true and positionSet {0, 1, 2}. The count returns 3 and the all-selected check returns true. Passing false makes all three false, empties positionSet, and the count returns 0. getSelectedItems returns the second bean alone in the first state, all three in list order after select-all, and an empty list after clear.

Edge cases. An empty list leaves positionSet empty either way. The all-selected check returns false for an empty list, so a "select all" toggle never shows as checked when there is nothing to check. Comparing count with size would otherwise give 0 == 0. getSelectedItems returns a fresh ArrayList and not a view onto lists. A caller can therefore walk it and call remove(bean) on the adapter without a concurrent modification. remove still changes lists without notifying and does not fix positionSet, which stays the caller's job as it is today.

Select-all fills positions as they stand at that moment. If a caller removes beans afterwards, the indices in positionSet no longer match, exactly as after individual taps. I say nothing new about that. The read methods depend only on the beans, so they stay correct after removals even when the position set does not.

None of the existing calls change behaviour. The constructor, isEdit, getItem, remove and the listener wiring keep their signatures and effects. Rows redraw the same way, and a tap still sets the bean and then calls checkBoxClick with the bound position. The only new import is java.util.ArrayList. The unused isAllCheck field stays as it is.

A test should bind three beans to the adapter with a shared HashSet and pin down the following. Selecting all sets every bean's flag and gives the set {0, 1, 2}. Clearing sets every flag false and empties the set. After one bean is set by hand, the count is 1, getSelectedItems holds exactly that bean, and the all-selected check is false. An empty list reports false for all-selected and count 0.

@@ -1,8 +1,10 @@
 /*
  * Shows notice rows with a title, an unread dot and a selection checkbox for an edit mode. Each
  * row's selection lives on its bean, and clicks are passed by position to an OnItemListener that
- * must be set before the user taps. The edit and all-read flags, like remove, change only adapter
- * state, so the caller has to notify the RecyclerView before rows redraw.
+ * must be set before the user taps. The adapter can also select or clear every row at once, which
+ * keeps the shared position set in step, and report which beans are selected. The edit and
+ * all-read flags, like remove and select-all, change no view, so the caller has to notify the
+ * RecyclerView before rows redraw.
  */
 package com.elretro.yfjr.adapter;
 
@@ -20,6 +22,7 @@
 import com.elretro.yfjr.bean.MessageCenterBean;
 import com.elretro.yfjr.inter.OnItemListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -100,6 +103,24 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Selects or clears every row at once for the edit mode. Each bean's selection is set and the
+     * shared position set is refilled to match, so it holds every position after selecting and is
+     * empty after clearing. Like isEdit, this does not notify, so the caller must notify the
+     * RecyclerView before the checkboxes redraw.
+     */
+    public void setAllSelected(boolean select) {
+        for (MessageCenterBean bean : lists) {
+            bean.setSelect(select);
+        }
+        positionSet.clear();
+        if (select) {
+            for (int i = 0; i < lists.size(); i++) {
+                positionSet.add(i);
+            }
+        }
+    }
+
     public boolean isAllRead() {
         return isAllRead;
     }
@@ -114,6 +135,38 @@
 
     public MessageCenterBean getItem(int pos) {
         return lists.get(pos);
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is a new copy, so the caller may remove
+     * its beans from the adapter while walking it.
+     */
+    public List<MessageCenterBean> getSelectedItems() {
+        List<MessageCenterBean> selected = new ArrayList<MessageCenterBean>();
+        for (MessageCenterBean bean : lists) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageCenterBean bean : lists) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every bean is selected, so an empty list never reads
+     * as all selected.
+     */
+    public boolean isAllSelected() {
+        return !lists.isEmpty() && getSelectedCount() == lists.size();
     }
 
     /**
